Only brand-new players are moved to spawn when they join. Everyone else appears wherever they logged out. Many servers want every player to start each session at spawn, for example lobby or hub setups. Today there is no way to ask for that.

Please add an option in events.yml, next to the existing join message settings, that sends returning players to spawn on every join. It should have an adjustable delay, an optional private message after the teleport, and a permission that lets staff skip it. The first-join behaviour must stay exactly as it is.

The listener has two join handlers. The one named `on` only runs its body when `EMethods.isEventEnabled(EVENTS.JOIN)` is true. It clears the vanilla join message, loads events.yml from disk, and broadcasts `JOIN.Message.Message` if `JOIN.Message.Enabled` is set. The other handler, `onJoin`, schedules a task for players where `hasPlayedBefore()` is false. That task runs 5 ticks later. It teleports the player to spawn if `LocationManager.isLocation("spawn")` holds, then bumps the persistent id and announces the newcomer. So the only teleport to spawn in this file happens on a first join. A player who has joined before is left at their logout position, and nothing in events.yml can change that.

The gap is therefore a missing option, not a bug. The natural home for it is the `on` handler, because that handler already loads events.yml fresh on every join and already owns the `JOIN.*` keys. Putting the new keys under `JOIN.Spawn` keeps them beside `JOIN.Message`, and a server owner will look there first. It also means the option follows the same master switch: if the JOIN event is disabled, no spawn-on-join happens either. That matches how the custom message behaves and needs no extra gating.

I want three keys. `JOIN.Spawn.Enabled` turns the feature on. `cfg.getBoolean` defaults to false when the key is missing, so existing events.yml files keep today's behaviour with no migration. `JOIN.Spawn.Delay` holds a tick count, read with `getLong` and a default. `JOIN.Spawn.Message` is an optional text sent only to the teleported player. It uses `&` colour codes and `%player%` like the existing join message. I also add a bypass permission, `Essentials.spawnonjoin.bypass`, so staff can log back in where they were. Users have to type that name into their permission plugin, so it is part of the feature's surface.

New players must not be teleported twice. The first-join task already moves them to spawn, so the new branch requires `p.hasPlayedBefore()`. That is the same method `onJoin` consults during the same `PlayerJoinEvent`, so the two paths split cleanly: a player is either first-join or returning, never both. This way the first-join order stays exactly as it is: teleport, id bump and save, broadcast, then `PlayerFirstJoinEvent`.

The teleport should be delayed rather than done inline in the join event, for the same reason the first-join task waits 5 ticks: the player should be fully in the world first. I reuse that figure as the default delay and give it a name, `SPAWN_DELAY_TICKS`. The first-join task then uses the same constant instead of the bare `5L`. Its value is unchanged, so the existing comment "runs 5 ticks after the join" stays true. If a configured delay is negative, it is clamped with `Math.max(0L, delay)` so the scheduler is never handed a nonsense value.

The first-join runnable contains the spawn check and teleport, guarded by the comment that `getLocation` throws when the location was never set. I move that pair into a small private helper, `teleportToSpawn`, and call it from both places. The comment moves with it. For the first-join path the behaviour is identical: check, then teleport, and nothing else. The helper returns whether it teleported, which the new path needs so it sends the optional message only after an actual teleport. The first-join caller ignores the return value.

I considered reusing the whole first-join runnable with a flag. I rejected that because that runnable also increments the id, saves the config and fires an event, none of which should happen for returning players. A separate scheduling helper, `scheduleSpawnOnJoin`, keeps the two concerns apart. It also lets the new task check `p.isOnline()` before doing anything. With a configurable and possibly long delay, a player can disconnect before the task runs. Teleporting or messaging an offline `Player` object would be pointless at best. I do not add that online check to the first-join path, because that would change existing behaviour the task does not ask about.

Edge cases. If spawn has never been set, `teleportToSpawn` returns false, so no teleport and no message happen; a message like "Welcome back to spawn" would otherwise be a lie. If `JOIN.Spawn.Message` is missing, `getString` returns null. If it is present but empty, the message is skipped as well. The null check must come before the `isEmpty` call. If the bypass permission is held, nothing is scheduled at all. `JOIN.Spawn.Enabled` set to true while `JOIN.Message.Enabled` is false is fine, because the two branches are independent `if` blocks inside the JOIN check.

Take a concrete example. A returning player named Steve joins, events.yml has `JOIN.Spawn.Enabled: true` and no delay key, and spawn is set. Today Steve appears at his logout spot and nothing else happens. With the change, `getLong("JOIN.Spawn.Delay", SPAWN_DELAY_TICKS)` yields 5. Five ticks later Steve is online, so he is teleported to spawn. If `JOIN.Spawn.Message` is "&aWelcome back, %player%", he privately receives "Welcome back, Steve" in green.

A second example: a brand-new player joins with the same config. `hasPlayedBefore()` is false, so `on` schedules nothing. `onJoin` schedules the first-join task exactly as before, now with `SPAWN_DELAY_TICKS` equal to 5. That task teleports via the helper, raises the id from, say, 41 to 42, and broadcasts the new-player message with 42. Before and after, that player sees one teleport and one announcement.

The file header says the first handler only replaces the join message. I extend it to mention the optional spawn-on-join, so the description stays accurate. The `PlayerIP` map, the double-account notifications and the global-mute reminder are untouched. `PlayerQuitListener` still reads and removes `PlayerIP` entries in the same way, and `StuffLoader` still creates the listener with the no-argument constructor.

A test, with a mocked server or a test harness, should pin down several things. A returning player with `JOIN.Spawn.Enabled` true is teleported after the configured delay, and a first-join player is teleported exactly once. With the key absent or false, nobody who has played before is moved. The bypass permission suppresses the teleport. A player who quits before the delay elapses is neither teleported nor messaged. When spawn is unset, neither a teleport nor the message happens. Finally, the first-join id increments and event firing are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles player joins in two independent handlers. One replaces the server's join message with a
- * configurable broadcast. The other registers the player for PvP tracking, records their host name
+ * configurable broadcast and can send returning players to spawn on every join, as set in
+ * events.yml. The other registers the player for PvP tracking, records their host name
  * in the shared PlayerIP map to spot accounts that share an address, and reminds staff when global
  * mute is on. For players who have never joined before, it schedules a short delayed task that
  * moves them to spawn, bumps a persistent join counter and announces and fires a first-join event.
@@ -49,6 +50,12 @@
 	 * player behind a repeated host name.
 	 */
 	public static HashMap<Player, String> PlayerIP = new HashMap<Player, String>();
+
+	/**
+	 * Ticks to wait before moving a player to spawn after they join. Used for the first-join task
+	 * and as the default for JOIN.Spawn.Delay in events.yml.
+	 */
+	private static final long SPAWN_DELAY_TICKS = 5L;
 
 	@EventHandler
 	public void on(PlayerJoinEvent e) {
@@ -69,6 +76,15 @@
 						'&',
 						cfg.getString("JOIN.Message.Message").replace(
 								"%player%", p.getName())));
+			}
+
+			// Returning players can also be sent to spawn on every join. New players are left
+			// out here because onJoin already moves them to spawn on their first join.
+			if (cfg.getBoolean("JOIN.Spawn.Enabled") && p.hasPlayedBefore()
+					&& !p.hasPermission("Essentials.spawnonjoin.bypass")) {
+				scheduleSpawnOnJoin(p,
+						cfg.getLong("JOIN.Spawn.Delay", SPAWN_DELAY_TICKS),
+						cfg.getString("JOIN.Spawn.Message"));
 			}
 		}
 	}
@@ -161,10 +177,7 @@
 
 						@Override
 						public void run() {
-							// getLocation throws when the location was never set
-							if (LocationManager.isLocation("spawn")) {
-								p.teleport(LocationManager.getLocation("spawn"));
-							}
+							teleportToSpawn(p);
 
 							// The counter starts from 0 when the key is missing, so the first new
 							// player gets id 1. Each later first join adds 1 and saves, for
@@ -198,9 +211,46 @@
 							Bukkit.getPluginManager().callEvent(event);
 
 						}
-					}, 5L);
-
-		}
-
+					}, SPAWN_DELAY_TICKS);
+
+		}
+
+	}
+
+	/**
+	 * Moves the player to spawn if a spawn location has been set and reports whether a teleport
+	 * happened.
+	 */
+	private static boolean teleportToSpawn(Player p) {
+		// getLocation throws when the location was never set
+		if (LocationManager.isLocation("spawn")) {
+			p.teleport(LocationManager.getLocation("spawn"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules the spawn-on-join teleport for a returning player. The task runs on the main
+	 * thread after the given number of ticks (negative values count as 0) and does nothing if the
+	 * player has left by then. The optional message is sent to the player only after a teleport.
+	 */
+	private static void scheduleSpawnOnJoin(final Player p, long delay,
+			final String message) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(ESSENTIALS.getInstance(),
+				new Runnable() {
+
+					@Override
+					public void run() {
+						if (!p.isOnline()) {
+							return;
+						}
+						if (teleportToSpawn(p) && message != null
+								&& !message.isEmpty()) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes(
+									'&', message.replace("%player%", p.getName())));
+						}
+					}
+				}, Math.max(0L, delay));
 	}
 }
